The test host can hold a served movie back at only one point: the first part goes out at once and everything else waits for a single latch. That is enough to check that playback starts before the whole file arrives, but not to check how the player behaves when the network stalls again and again mid-movie. It also gives a test no way to know how far the server has actually got. Tests need to serve a movie in several held stages, let them go one at a time, and watch how many bytes have been written. The existing single-hold form must keep working.

The helper that serves a movie over HTTP writes `data[0..part)`, flushes, blocks on one `CountDownLatch`, and then writes the rest and closes. The latch is passed in by the test and also kept in the `release` field, so that `close()` can count it down and free a handler that a failed test left waiting. That gives exactly one stall per movie.

A player that loads progressively behaves differently on the second and later stalls than on the first. The first stall tends to fall inside the header or the first pictures. Later ones fall in the middle of the video stream, after pictures have already been shown and sound may already be queued. With a single hold, a test cannot stop the stream, let some of it through, and then stop it again. So the most interesting recovery paths of the player stay untested.

A second gap is visibility. Once the server has started, a test knows nothing about how much the server has handed over. It can only sleep and hope. A test that wants to assert that the player is waiting exactly at a hold needs to know that the server has written everything up to that hold.

What I want is a general form of serving. It takes an ascending array of byte offsets and an equally long array of latches. It writes the bytes before `parts[0]` at once, and the bytes from `parts[i]` up to the next offset (or up to the end) once `releases[i]` is counted down. The old three-argument `serve(data, part, release)` becomes a thin wrapper. It still stores `this.release` and delegates with one-element arrays. Every existing caller therefore gets the same URL form and the same bytes in the same order, and only the write path is shared.

I also considered adding a second latch parameter, or a list of parts to the existing signature. A pair of arrays is the smallest shape that covers any number of holds, and it does not change the existing method's meaning. For the common case of "stall this movie N times at even spacing", a small convenience `serve_held(data, pieces)` computes `pieces-1` offsets. Each offset is `data.length*(i+1)/pieces`, computed in long so that large movies cannot overflow. It also makes fresh latches. A companion `release_next()` counts down the next unreleased latch in order and returns the offset it let go from, so a test can name the point it just passed.

The handler loop writes from a running `from` offset to each part in turn. After each write it flushes and publishes the new end in a `volatile int sent`, then waits on that part's latch; after the last part it writes the tail and closes. I reset `sent` to 0 at the start of each request, so the value always describes the request in flight. Tests can then wait with the existing `until`, for example on `h.sent>=offset`, before they release.

The arguments are checked up front with `fail`, as the file already does for bad states. Mismatched array lengths fail with a message that gives both counts. An offset below the previous one (or below 0), or above `data.length`, fails with the offending part's index and value. Equal neighbouring offsets are allowed, which is an empty stage. `serve_held` rejects fewer than one piece. With one piece it serves everything at once with no holds at all, which is a handy control case. `release_next()` fails if nothing is left held, instead of silently doing nothing, because that almost always means the test miscounted.

`close()` must change with this. Today it calls `release.countDown()`. But a movie served through the new form has no single `release`, and with several stages one countdown would only let the first go. The handler thread would then stay blocked on the second latch while `server.stop(0)` waits for it. So `close()` now counts down every latch in `holds`. The field defaults to an empty array, so a host that never served anything still closes cleanly. The comment there changes to say that any still-held part is let go. Movies served the old way put their one latch into `holds` through the wrapper, so they are freed exactly as before.

Take a 1000-byte movie served the old way with part 300. Today the server writes bytes 0 to 299, waits, then writes 300 to 999. Under the new lines the wrapper passes parts {300} and one latch. The loop writes 0 to 299, sets `sent` to 300, and waits. After the countdown it writes 300 to 999, sets `sent` to 1000, and closes. The bytes are the same and the order is the same.

Take the same 1000 bytes with `serve_held(data,4)`. The offsets are 250, 500 and 750. The server writes 250 bytes and sets `sent` to 250. The first `release_next()` returns 250 and lets bytes 250 to 499 through, and `sent` then becomes 500. The second call returns 500, and the third returns 750 and lets out the tail, after which `sent` reaches 1000. A fourth call fails with "nothing left held".

One edge case: the server uses the default executor, so handlers probably run one at a time. If the player opened a second connection while the first is held, that connection would wait too. That is how things already behave, and I leave it alone. `sent` is reset per request, so in that case it would simply describe whichever request is running.

Tests built on this should pin down three things. Pictures shown before the first hold stay within the bytes written. Playback resumes after each `release_next()`. The last picture still arrives after several stalls, checked with `until` on `e.last()`. The old single-hold tests should pass unchanged.

@@ -45,6 +45,12 @@
     Recorder e;
     HttpServer server;
     CountDownLatch release;
+    // every hold of the served movie in order, how many have been let go, and how far
+    // the request being served has been written
+    CountDownLatch[] holds=new CountDownLatch[0];
+    int[] held_at=new int[0];
+    int released;
+    volatile int sent;
 
     Host() throws Exception{
 	dir=Files.createTempDirectory("movie").toFile();
@@ -88,18 +94,47 @@
     // serves data on this machine: the first part at once, the rest once release is counted down
     String serve(final byte[] data, final int part, final CountDownLatch release) throws Exception{
 	this.release=release;
+	return serve(data,new int[]{part},new CountDownLatch[]{release});
+    }
+
+    // serves data on this machine in stages: the bytes before parts[0] at once, then those
+    // from parts[i] up to the next part (or the end) once releases[i] is counted down
+    String serve(final byte[] data, final int[] parts, final CountDownLatch[] releases) throws Exception{
+	if(parts.length!=releases.length) fail(parts.length+" parts but "+releases.length+" releases");
+	for(int i=0;i<parts.length;i++)
+	    if(parts[i]<(i==0?0:parts[i-1]) || parts[i]>data.length) fail("part "+i+" out of order: "+parts[i]);
+	holds=releases;
+	held_at=parts;
+	released=0;
 	server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 	server.createContext("/",x->{
 		x.sendResponseHeaders(200,data.length);
 		OutputStream o=x.getResponseBody();
-		o.write(data,0,part);
-		o.flush();
-		try{release.await();}catch(InterruptedException i){}
-		o.write(data,part,data.length-part);
+		sent=0;
+		int from=0;
+		for(int i=0;i<=parts.length;i++){
+		    int to=i<parts.length?parts[i]:data.length;
+		    o.write(data,from,to-from);
+		    o.flush();
+		    sent=from=to;
+		    if(i<parts.length) try{releases[i].await();}catch(InterruptedException q){}
+		}
 		o.close();
 	    });
 	server.start();
 	return "http://127.0.0.1:"+server.getAddress().getPort()+"/movie.ev";
+    }
+
+    // serves data in the given number of even pieces, each after the first held until release_next
+    String serve_held(byte[] data, int pieces) throws Exception{
+	if(pieces<1) fail("cannot serve a movie in "+pieces+" pieces");
+	int[] parts=new int[pieces-1];
+	CountDownLatch[] releases=new CountDownLatch[pieces-1];
+	for(int i=0;i<parts.length;i++){
+	    parts[i]=(int)((long)data.length*(i+1)/pieces);
+	    releases[i]=new CountDownLatch(1);
+	}
+	return serve(data,parts,releases);
     }
 
     // a page with the given parameters (name, value, ...), started in the stand-in
@@ -114,8 +149,19 @@
     void close(){
 	if(e!=null) e.stop();
 	if(viewer!=null) viewer.dispose();
-	// a failed test leaves the rest of a served movie held
-	if(server!=null){release.countDown();server.stop(0);}
+	// a failed test leaves any part of a served movie still held
+	if(server!=null){
+	    for(CountDownLatch l:holds) l.countDown();
+	    server.stop(0);
+	}
+    }
+
+    // lets the next held part of the served movie go, and tells the offset it starts at
+    int release_next(){
+	if(released>=holds.length) fail("nothing left held");
+	int at=held_at[released];
+	holds[released++].countDown();
+	return at;
     }
 
     static void until(String what, BooleanSupplier c){
